When startRecording has to open the persistent connection first, it waits for as long as the attempt takes, so a stalled attempt leaves the user without a recording or an error. Let callers optionally limit that wait, with expiry reported like any failed connection. Calls without a limit must behave as before.

When the DataManager needs a persistent connection that is not healthy, startRecording launches a coroutine in mStarrySkyScope and waits there for ensurePersistentConnection. The runCatching around that call turns an exception into false, and false leads to LongConnectError(1). An attempt that neither returns nor throws reaches neither result. Since startRecording has already returned by then, the caller cannot tell a slow connection from a stuck one.

I add an optional connectTimeoutMs parameter that defaults to null, and I use withTimeoutOrNull when it is set. A fixed limit for everyone would be simpler, but it would change the result for existing callers whose connection is slow but does succeed. The parameter comes after taskId, so Kotlin calls that pass only a task id, or nothing, still compile. The timeout goes inside the existing runCatching and maps its null to false, so expiry takes the existing failure branch and listeners need no new error type.

Take an attempt that would return true after 8000 ms. Today connected becomes true after those 8 seconds, and the same happens with connectTimeoutMs left at null. With connectTimeoutMs = 5000, connected becomes false at about 5 seconds and LongConnectError(1) is broadcast. An attempt that returns true after 1000 ms gives true in both cases. With 0 or a negative value, withTimeoutOrNull gives null at once, so the start fails immediately, and the KDoc should say so. If the connection is already healthy, or is not needed, the limit plays no part.

The timeout works by cancellation, so it only cuts the wait short if ensurePersistentConnection suspends cooperatively. It probably does, but that still has to be checked, along with whether a cancelled attempt leaves the DataManager able to try again. Tests should pin down expiry, success within the limit, a throwing attempt with a limit set, and a slow attempt that still succeeds without one.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -469,12 +470,23 @@
      * attempt runs in mStarrySkyScope and this call returns at once. A failed or throwing attempt
      * broadcasts LongConnectError(1) and starts nothing. In both paths the DataManager starts
      * before the controller.
-     */
-    fun startRecording(taskId: String? = null) {
+     *
+     * connectTimeoutMs limits the wait for that attempt: one still pending after that many
+     * milliseconds counts as failed, and a value of 0 or less fails at once. With null, no limit
+     * is applied here.
+     */
+    fun startRecording(taskId: String? = null, connectTimeoutMs: Long? = null) {
         if (mDataManager.shouldEnsurePersistentConnectionBeforeOnlineRecording() && !mDataManager.isPersistentConnectionHealthy()) {
             mStarrySkyScope.launch {
-                // runCatching turns an exception from the connection attempt into false.
-                val connected = runCatching { mDataManager.ensurePersistentConnection() }.getOrDefault(false)
+                // runCatching turns an exception from the connection attempt into false; running
+                // into the time limit gives false as well.
+                val connected = runCatching {
+                    if (connectTimeoutMs == null) {
+                        mDataManager.ensurePersistentConnection()
+                    } else {
+                        withTimeoutOrNull(connectTimeoutMs) { mDataManager.ensurePersistentConnection() } ?: false
+                    }
+                }.getOrDefault(false)
                 if (!connected) {
                     Log.e(TAG, "startRecording aborted: persistent connection unavailable")
                     notifyState(StarrySkyState.OnFailed(StarrySkyErrorEvent.LongConnectError(1)))
